Merchant cards in the home grid can show another merchant's details. When an entry lacks its cover, name, closing time or position, filling the card stops there. A reused card then keeps the old cover or text for that field and for every later one, even if the entry supplies them. A JSON null shows up as the word "null". Each card should show only its own entry: every supplied field appears, absent or null text is blank, and an absent or null cover shows the default picture. Incomplete entries are ordinary data and should no longer print a stack trace.

The card is filled inside a single try block. It fetches the JSON object for the position, starts the Glide load from coverImg, then sets the name, the closing time and the position text in that order. Every read is a throwing one, and the only handler prints the stack trace and falls through to returning the cell. So the first absent key decides how much of the card gets written, and everything after it is skipped.

That would be merely incomplete on a fresh cell, but cells are recycled. When the grid hands back an old view, its holder comes from the tag and its views still carry the previous merchant's content. A skipped field is therefore not empty; it is wrong. A closing time or gate belonging to another shop looks perfectly plausible, which makes this worse than a blank, because nobody looking at the card can tell.

Take a cell that last showed closing time "22:00" and position "Gate 3", and give it an entry with coverImg "b.jpg", merchantName "Noodles" and position "Gate 12" but no closingTime. Today the cover load starts and the name becomes "Noodles", then the read of closingTime throws. The card ends up reading "Noodles", "22:00", "Gate 3". The position is wrong even though the entry supplies it. With the new binding the same cell reads "Noodles", blank, "Gate 12".

The cover comes first, so its absence does the most damage. An entry with merchantName "Books", closingTime "21:00" and position "Gate 7" but no coverImg throws before anything is set, and a reused card stays entirely the previous merchant's. After the change it shows those three texts next to icon_img_default, the picture already used when a load fails.

The cause is that one failure boundary covers four independent fields. I could keep the throwing reads and wrap each one in its own try, but that repeats the handler four times and still needs a clearing branch in each. Blanking all the views before the existing block would remove the stale content, yet the "Noodles" card would still lose its "Gate 12". Treating absence as a normal value solves both halves, so each field gets read and written on its own.

I want one small reader that answers null when the entry itself is null, when the key is missing, or when the value is JSON null, and the text otherwise. The explicit isNull check matters. On Android both getString and optString turn a JSON null into the four-letter string "null", so swapping one for the other would still print that word as a closing time. Numbers and other non-null values keep coming back as text, as getString gives them now.

For the text views, null can go straight to setText, which the platform treats as empty text. That means no separate branch for hiding or clearing, and the view's visibility is left alone, so a card with a blank line keeps its place in the layout. I am not inventing a placeholder such as a dash, since what to say about an unknown closing time is a product decision and blank is the neutral choice.

For the cover, the important point is to issue a Glide request even when there is no address. If I just set the default drawable on the ImageView, a load started for the previous entry could still finish later and paint the old cover over it. Sending a null String through the same load chain replaces the earlier request on that view, and Glide falls back to the error drawable for a null model. It also avoids an explicit clear call, whose form differs between Glide's major versions.

The binding belongs in ViewHolder, because it owns the four views and the rule that every one of them is written on each pass. It is an inner class, so it can reach the adapter's context for Glide. I will move the view lookups there too, but as a method rather than a constructor argument, so the holder can still be created with no arguments. getView is then left with obtaining a cell and handing it the entry.

An array element may also be something other than an object, for example a bare string or a null. The present getJSONObject throws for that and leaves a reused card untouched. Using optJSONObject gives null instead, the reader passes that null through for every key, and the result is a card with the default cover and three blank texts. I prefer that to dropping the element, because skipping it would shift positions, and the adapter's count would have to follow.

The entry is still looked up in jsonArray at the moment of binding, so I am not adding a parsed copy that could drift from the array. The four key strings move into named constants with the same spelling, which keeps the data contract in one place. With no throwing reads left, the JSONException import goes as well, and the opening comment should say that absent fields are shown as blank or default.

The visible side effects are limited to incomplete entries: blank or default content where stale content or the word "null" stood, and no stack trace for them. A fresh cell changes slightly too, since any sample text in the item layout is now overwritten with blank. Complete entries go through the same load options and the same text assignments. Code in the play package's tests builds a GlideViewAdapter from an activity and a merchants array, but this class is package-private to the home package, so that is a different class; I leave the constructor here alone all the same.

A test should fill a cell from a complete entry, pass that same view back for an entry without closingTime, and check that the time is blank while the position is the new one. Further cases worth pinning are a missing coverImg with all three texts present, a JSON null closing time, and an element that is not an object. The late cover is harder to test, but a slow first load followed by a cell reuse with no coverImg should end on the default picture.

@@ -1,8 +1,9 @@
 /*
  * Renders up to four merchant cards from a JSON array. Each card shows a cover image loaded
  * through Glide plus the entry's name, closing time and position text. getView reuses a recycled
- * cell through a ViewHolder kept as the view's tag, or builds a new one, then reads the entry at
- * that position and fills the holder's views. A static helper separately builds a rounded-corner
+ * cell through a ViewHolder kept as the view's tag, or builds a new one, then hands the entry at
+ * that position to the holder, which sets every view on each pass: a field the entry lacks shows
+ * as blank text or as the default cover. A static helper separately builds a rounded-corner
  * copy of a bitmap by drawing a rounded mask and compositing the source into it.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
@@ -26,10 +27,15 @@
 import com.tallevia.baiyun.airportpass.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GlideViewAdapter extends BaseAdapter {
+    // Keys read from each merchant entry.
+    private static final String KEY_COVER = "coverImg";
+    private static final String KEY_NAME = "merchantName";
+    private static final String KEY_TIME = "closingTime";
+    private static final String KEY_LOCATION = "position";
+
     private Context context;
     private JSONArray jsonArray;
 
@@ -43,6 +49,38 @@
         TextView nameTV;
         TextView timeTV;
         TextView locationTV;
+
+        /**
+         * Looks up the views of a newly inflated cell.
+         */
+        void findViews(View cell) {
+            iv=(ImageView)cell.findViewById(R.id.home_gv_item_icon);
+            nameTV=(TextView)cell.findViewById(R.id.home_gv_item_text);
+            timeTV=(TextView)cell.findViewById(R.id.home_gv_item_time);
+            locationTV=(TextView)cell.findViewById(R.id.home_gv_item_location);
+        }
+
+        /**
+         * Shows one entry in the cell. Every view is set on every call, so a recycled cell keeps
+         * nothing of the entry it showed before. A null entry gives a blank card.
+         */
+        void bind(JSONObject entry) {
+            bindCover(textOf(entry, KEY_COVER));
+            // setText treats null as empty text, which blanks the fields the entry lacks.
+            nameTV.setText(textOf(entry, KEY_NAME));
+            timeTV.setText(textOf(entry, KEY_TIME));
+            locationTV.setText(textOf(entry, KEY_LOCATION));
+        }
+
+        private void bindCover(String coverUrl) {
+            // A null address is loaded too: it replaces any load still running for the previous
+            // entry, and Glide then shows the error image.
+            Glide.with(context)
+                    .load(coverUrl)
+                    .dontAnimate()
+                    .error(R.mipmap.icon_img_default)
+                    .into(iv);
+        }
     }
 
     /**
@@ -76,6 +114,18 @@
         return output;
     }
 
+    /**
+     * Reads one field of an entry as text. Returns null when the entry is null, the key is missing
+     * or its value is JSON null.
+     */
+    private static String textOf(JSONObject entry, String key) {
+        // optString would turn a JSON null into the word "null", so that case is caught first.
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
+
     @Override
     public int getCount() {
         // The grid shows at most four cells, one for each entry in jsonArray.
@@ -103,31 +153,13 @@
             // Inflating with a null parent means the item root's own layout params are not applied
             // against the grid.
             convertView= LayoutInflater.from(context).inflate(R.layout.home_gv_item,null);
-            viewHolder.iv=(ImageView)convertView.findViewById(R.id.home_gv_item_icon);
-            viewHolder.nameTV=(TextView)convertView.findViewById(R.id.home_gv_item_text);
-            viewHolder.timeTV=(TextView)convertView.findViewById(R.id.home_gv_item_time);
-            viewHolder.locationTV=(TextView)convertView.findViewById(R.id.home_gv_item_location);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        try {
-            // getJSONObject and getString throw if the entry is not an object or a key is missing.
-            // The catch then skips the remaining fields, so a recycled cell keeps its previous
-            // text in them.
-            JSONObject jsonObject=jsonArray.getJSONObject(position);
-
-            Glide.with(context)
-                    .load(jsonObject.getString("coverImg"))
-                    .dontAnimate()
-                    .error(R.mipmap.icon_img_default)
-                    .into(viewHolder.iv);
-            viewHolder.nameTV.setText(jsonObject.getString("merchantName"));
-            viewHolder.timeTV.setText(jsonObject.getString("closingTime"));
-            viewHolder.locationTV.setText(jsonObject.getString("position"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONObject gives null for an element that is not an object, which binds as a blank card.
+        viewHolder.bind(jsonArray.optJSONObject(position));
         return convertView;
     }
 }
